The goods-list tests say they check the price sort, but they barely do. In the paging test, the wait after the first tap on the sort only needs 20 rows and a first price of 79.0. The unsorted first page can meet that before the sorted reload arrives, so load-more may run against the wrong list. In the home-screen test, nothing checks that the sort orders anything. The empty-range step never confirms that the grid hides or that the empty view goes away again. Each of these sort steps should be checked for what it claims.

The home-screen test and the paging test both tap `tv_pifajia`, the price sort. The first test only waits for `count(grid) == 4` afterwards. That count shows the chip's category was dropped, since the grid held two rows just before. It says nothing about order: four goods in any order pass. So the one test that reaches the list the way a user does never shows that the sort sorts.

The paging test is weaker in a subtler way. After the tap it waits for `count(grid) == 20 && prices(grid).get(0) == 79.0`. Before the tap the grid already holds 20 rows, the unsorted first page. If that page happens to start with the 79.0 good, the wait passes at once. The test then calls `autoLoadMore(0)` while the sorted reload may still be pending. Load-more then pages the unsorted list, or the reload lands on top of it.

The descending-copy comparison after 29 rows would probably catch that afterwards. But it would do so as a confusing failure, or, if the reload overwrote the page, as a count that never reaches 29. The cause is the wait condition, so the fix belongs there.

My fix is a small helper, `descending`, which returns false as soon as a price is lower than the one after it. I use it in both waits. For the paging test the condition becomes 20 rows, first price 79.0, and the whole page descending. The unsorted first page cannot meet that. The 25 goods `addGoods` creates are priced 10…34 and are probably appended in that rising order, so the page cannot read as descending. For the home-screen test the wait becomes four rows and descending. This is the first tap in a fresh activity, and the paging test's comment says the first tap orders from high to low.

I considered repeating the existing idiom instead: copy the list, sort it with a reversed comparator, and compare. That works for an assertion, but it is clumsy inside a `waitFor` lambda that runs repeatedly, and it allocates every round. A direct scan reads better in a condition. I keep the existing copy-and-compare check after paging as it is. It gives a clearer message on failure, and the helper adds to that check rather than replacing it.

The empty-range step has its own gap. Its comments say a range with no goods hides the grid and shows the empty-list view instead of it. Yet the test only waits for `ll_no_list` to become visible and never looks at the grid. After the next sort it checks that the grid is visible again, but not that `ll_no_list` went away. A screen that showed both views would pass. I add an assertion that the grid is not visible while the empty view is, and one that the empty view is no longer visible after the sort brings 20 goods back.

That second sort tap is the second tap in this activity. It may well toggle to low-to-high, and I can't tell from here which way it goes. So I don't pin its direction. The comment calls its result "the next sort's goods", so the page should still be in price order one way or the other. I check that the prices, or their reverse, are descending. That needs `Collections.reverse`, which means a new `java.util.Collections` import next to the other `java.util` imports.

Edge cases for the helper: an empty or one-element list counts as descending. That is harmless, because every call sits alongside a count check of 20 or 4. Equal neighbouring prices pass, since only a strictly lower earlier price fails. Two goods at the same price must not make a correct sort look wrong. The comparison unboxes the `Double` values, as the existing `get(0) == 79.0` already does, so no identity comparison slips in.

Two examples. Suppose the unsorted first page begins 79.0 and then later includes 10.0, 11.0, 12.0. Today's wait holds as soon as the 20 rows are there, before the reload. With the new condition, `descending` sees 11.0 after 10.0 and the wait keeps polling until the sorted page arrives. In the home-screen test, if the sort tap only dropped the category and reloaded the four goods unsorted, the present lines pass. The new wait fails unless every price is at least the next one.

Nothing is loosened. Every existing assertion stays, the counts stay, and the cleanup in `finally` is untouched. I also update the comments above both waits so they say what the waits now require.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Store;
@@ -94,6 +95,17 @@
         return prices;
     }
 
+    /** True when no price is lower than the one after it, the order the price sort's first tap gives. */
+    private static boolean descending(List<Double> prices) {
+        for (int i = 1; i < prices.size(); i++) {
+            // Equal neighbours are allowed; only a rise from one row to the next breaks the order.
+            if (prices.get(i - 1) < prices.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** From the main screen: a promotion row opens its goods; a category chip narrows them; a good opens or finds similar ones. */
     @Test
     public void promotionGoodsFromTheHomeScreen() {
@@ -127,9 +139,10 @@
 
         // 价格 and 重置 drop the chip's category along with the chip
         list.findViewById(R.id.tv_pifajia).performClick();
-        // The price sort reloads all four goods, showing it dropped the chip's category. The chip
-        // is then applied again, and reset followed by submit also returns to four.
-        waitFor(() -> count(grid) == 4);
+        // The price sort reloads all four goods, showing it dropped the chip's category, and as the
+        // first tap it orders them from high to low. The chip is then applied again, and reset
+        // followed by submit also returns to four.
+        waitFor(() -> count(grid) == 4 && descending(prices(grid)));
         row(chips, 0).findViewById(R.id.category_take_tv).performClick();
         list.findViewById(R.id.tv_sub).performClick();
         waitFor(() -> count(grid) == 2);
@@ -157,8 +170,9 @@
 
             list.findViewById(R.id.tv_pifajia).performClick();
             // The first tap on the price sort orders from high to low, so the first row carries
-            // the highest price, 79.0.
-            waitFor(() -> count(grid) == 20 && prices(grid).get(0) == 79.0);
+            // the highest price, 79.0. The unsorted first page already has 20 rows and may start
+            // with that price too, so the whole page must also be descending before load-more runs.
+            waitFor(() -> count(grid) == 20 && prices(grid).get(0) == 79.0 && descending(prices(grid)));
             ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore(0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // 20 goods on the first page plus 9 loaded; comparing the whole list with a descending
@@ -186,9 +200,17 @@
             list.findViewById(R.id.tv_sub).performClick();
             // A range that no good meets shows the empty-list view instead of the grid.
             waitFor(() -> list.findViewById(R.id.ll_no_list).getVisibility() == View.VISIBLE);
+            assertTrue(grid.getVisibility() != View.VISIBLE);
             list.findViewById(R.id.tv_pifajia).performClick();
             waitFor(() -> count(grid) == 20);
             assertEquals(View.VISIBLE, grid.getVisibility());
+            assertTrue(list.findViewById(R.id.ll_no_list).getVisibility() != View.VISIBLE);
+            // This is the sort's second tap, whose direction is not pinned here; the page must
+            // still be in price order one way or the other.
+            List<Double> resorted = prices(grid);
+            List<Double> reversed = new ArrayList<>(resorted);
+            Collections.reverse(reversed);
+            assertTrue(descending(resorted) || descending(reversed));
         } finally {
             // Only the added ids are removed from the promotion, so its original four stay.
             promotion.removeAll(Arrays.asList(extra.stream().map(g -> g.productId).toArray()));
